When sign-in against the local server goes wrong, this test does not say so. A reply without a session key goes unnoticed. The test then waits about ten seconds and fails with a bare assertion error that names nothing. A failed sign-in should fail at once and say why, and a timed-out wait should say what it was waiting for.

Today signIn posts the cologin JSON and goes straight to getInputStream. It then returns whatever getString("sessionKey") yields from the reply. If the reply lacks that field, the result is null, and the test hands it to UserInfoManager.setSessionKey without a check. The view model's request then probably fails or is refused, the component data never arrives, and waitFor spins through its 100 rounds. It ends in assertTrue(done.getAsBoolean()) with no message. Someone reading the failure learns only that a boolean was false, roughly ten seconds after the real cause.

I want the test to report its own setup problems where they happen. The natural place is signIn itself, since it is the only code that sees the HTTP reply. Two checks belong there. The first asserts that getResponseCode is HttpURLConnection.HTTP_OK before the body is read. The second asserts that the returned session key is neither null nor empty. An empty key counts as a failure because tearDown uses empty strings to mean "no signed-in user", so an empty key from the server would quietly look like a signed-out session. I could check the key in the test method after the call instead. Keeping it inside signIn means any later test that reuses the helper gets the same check for free.

The second half is waitFor. It is generic over a BooleanSupplier, so the only way for its failure to say anything useful is for the caller to describe the condition. I give it a leading String parameter and use the assertTrue overload with a message: "gave up after about 10 seconds waiting for " plus that description. The one caller passes "the component list", which matches the comment above the call. The polling loop, the 100-round bound and the 100 ms sleep stay exactly as they are. The Javadoc of both helpers has to mention the new failure behaviour so it stays accurate. No assertion is loosened: the three amount checks and the final condition check remain, and only messages and earlier checks are added.

Two cases show the difference. Suppose the server answers 200 with a body that has no sessionKey. Today the key is null, the request never produces components, and the test fails after about ten seconds with an AssertionError carrying no message. With the new lines it fails immediately with "cologin returned no session key for local-tester". Suppose instead the endpoint answers 404. Today getInputStream throws an IOException naming the URL. Now assertEquals reports "cologin status for local-tester expected:<200> but was:<404>" before any body is read.

Everything used here is already available: assertEquals and assertTrue are imported, and HttpURLConnection is already imported for the cast. No new imports are needed, and since both helpers are private, nothing outside the class is affected.

@@ -74,7 +74,7 @@
         RebateViewModel model = new RebateViewModel();
         // The request completes asynchronously, so waitFor polls until the component list is set.
         model.firstRequest();
-        waitFor(() -> model.getComponentData().getValue() != null);
+        waitFor("the component list", () -> model.getComponentData().getValue() != null);
         ComponentType account = model.getComponentData().getValue().get(0);
         // pending 12.00 (the hotel), credited 8.00 (the films) less 5.00 withdrawn; the returned order counts nowhere
         assertEquals(1200, account.getSpanType());
@@ -85,17 +85,20 @@
     /**
      * Polls at most 100 times, 100 ms apart, so about 10 seconds in all. Each round idles the main
      * looper so that results posted to it are delivered. If the condition still fails, the final
-     * assert fails the test.
+     * assert fails the test with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 10 seconds waiting for " + what, done.getAsBoolean());
     }
 
-    /** A session key that the server hands the local user. */
+    /**
+     * A session key that the server hands the local user. Fails the test at once if the server
+     * answers with a status other than 200 or without a non-empty session key.
+     */
     private static String signIn(String server) throws Exception {
         // Posts the user id and token as JSON to the cologin endpoint; setDoOutput makes the
         // request send a body. The sessionKey field of the JSON reply is returned.
@@ -107,8 +110,11 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(login.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("cologin status for local-tester", HttpURLConnection.HTTP_OK, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("sessionKey");
+            String sessionKey = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("sessionKey");
+            assertTrue("cologin returned no session key for local-tester", sessionKey != null && !sessionKey.isEmpty());
+            return sessionKey;
         }
     }
 }
